Clicking the source code stripe only does something when the pointer is within a few pixels of a painted stripe. A click anywhere else in the stripe is ignored. The stripe already maps source lines proportionally onto its height, so a click in an empty area should jump to the source line at that proportional position, as an overview ruler does.

Today the click listener asks getStripeItemAtPosition for an item near the pointer's y. It only acts when one is found, by calling selectLine with that item's line number. The lookup checks just the map keys from pY down to pY - STRIPE_HEIGHT. In a long file with few stripes, most of the panel is therefore dead to clicks. Yet paintStripes already computes a linear mapping from source lines to panel rows. It uses scale = (pEndY - pY) / getNumberOfLines() and places line n at round((n - 0.5) * scale + pY). That mapping is thrown away once painting ends, so the listener has nothing to invert.

I want to keep the top offset and the scale from the last paint in two fields, mStripeTop and mStripeScale. These are set right after the scale is computed. This fits how the class already works: the hit-test map is also rebuilt on every paint, and clicks already reflect the last paint. I could recompute the geometry in the listener from getInsets and getHeight. That would repeat the inset and STRIPE_HEIGHT arithmetic that paintComponent and paintStripes split between them, and the two copies could drift apart. Storing what the painter actually used keeps the inverse exact.

In the listener, an item hit still wins, so clicks on or just below a stripe behave as before. Otherwise the line is (int)((y - mStripeTop) / mStripeScale) + 1, clamped to between 1 and getNumberOfLines(). That inverts the band each line occupies. Clicks above the first band or in the bottom inset land on the first or last line rather than on something out of range. Take pY 2 after insets, pEndY 202 after the STRIPE_HEIGHT adjustment, and 100 lines, which gives a scale of 2.0. A click at y 41 with no stripe near it does nothing today. Under the new code it gives (int)(39 / 2.0) + 1 = 20. Line 20 is painted at round(19.5 * 2 + 2) = 41, so the round trip agrees. A click at y 0 gives (int)(-1.0) + 1 = 0, which clamps to line 1.

There are some edge cases. Before the first paint, mStripeScale is 0. When the panel is so short that pEndY collapses onto pY, the scale is also 0. The guard mStripeScale > 0 avoids a division and leaves such clicks ignored, as now. When the line count drops to zero, paintStripes returns early without touching the fields. Checking getNumberOfLines() > 0 in the listener covers that, and the clamp covers a count that shrank since the last paint. Tooltips and the hand cursor are still tied to stripe items only.

This is visible to subclasses: selectLine may now be called with any valid line, not just lines from getStripeList. The coverage subclass implements selectLine(int) and should handle that. A test should pin down several things. A click at a stripe's key still selects that stripe's line. A gap click at a known y selects the proportional line. A click above the top clamps to 1. No call happens before painting or with zero lines.

@@ -33,6 +33,10 @@
 	private Map mStripeMap;
 	private int mSelectedLine = NO_LINE;
 
+	// Geometry of the last paint, used to map a clicked y coordinate back to a source line.
+	private int mStripeTop;
+	private float mStripeScale;
+
 	/**
 	 * Constructor.
 	 */
@@ -60,6 +64,14 @@
 				if (item != null)
 				{
 					selectLine(item.getLineNumber());
+				}
+				else if (mStripeScale > 0 && getNumberOfLines() > 0)
+				{
+					// A click away from any stripe jumps to the source line at that
+					// proportional position, inverting the mapping used by paintStripes.
+					int line = (int)((pEvent.getY() - mStripeTop) / mStripeScale) + 1;
+					line = Math.max(1, Math.min(line, getNumberOfLines()));
+					selectLine(line);
 				}
 				super.mouseClicked(pEvent);
 			}
@@ -186,6 +198,8 @@
 
 		// Mapping table between source lines and panel lines.
 		float scale = (float)(pEndY - pY) / (float)getNumberOfLines();
+		mStripeTop = pY;
+		mStripeScale = scale;
 
 		Iterator iter = list.iterator();
 		while (iter.hasNext())
